The playlist manager tracker sums up each adding dialog into labels for the list, browser and shout sections when the dialog closes. Events recorded in one dialog are never forgotten, so a later dialog's summary also reflects what the user did in earlier dialogs. For example, a second dialog where the user only looked at the list is still reported as "Added". We want an opt-in way for each adding dialog to be summed up on its own. The shout test counts and the current default behaviour for existing callers should stay as they are.

Today the tracker keeps one boolean per PlaylistItemEvent ordinal in shownFlags. onItemAction sets entries to true and nothing ever sets them back. When the adding dialog closes, onAddingDialogClosed calls recordListAdding, recordBrowserAdding and recordShoutAdding. Each one reads the flags for its section and, if that section's SHOWN flag is set, writes one label param through statsBuilder.setParam. The file header already admits the consequence: because shownFlags is never cleared, later summaries include events from earlier dialogs.

That accumulation is a real distortion once the adding dialog is opened more than once in one manager session. The list labels rank Added over Played over Shown. The flags only grow, so once LIST_ADDED_BY has been seen, every later dialog that shows the list also writes "Added", even if the user only glanced at it. The browser section is worse, because its labels combine flags. A folder added in the first dialog and a file played in the second produce "Added Folder +L". That label describes something no single dialog did.

I don't want to change what existing callers get. The fragment that builds the tracker passes only the start source. The stats it produces may well be compared against earlier data, so silently switching every tracker to per-dialog summaries would change the meaning of the ADDING_BY_* params underneath whoever reads them. So the behaviour becomes an option. The one-argument constructor keeps the cumulative behaviour by delegating with false. A new two-argument constructor takes a boolean that asks for per-dialog summaries. Callers that want the new behaviour have to name it through the constructor, which is why that entry point is public. Everything else it needs stays private.

I considered letting the fragment reset the tracker itself through a public reset method called around each dialog. That spreads the contract over two files, and it makes the outcome depend on calling it at exactly the right moment relative to onAddingDialogClosed. Tying the reset to the dialog-close summary inside the tracker means the flags are cleared at the only point where they have just been consumed. The same listener calls keep working: onItemAction, onPlaylistAction and onAddingDialogClosed.

The reset goes in a finally block on the existing try in onAddingDialogClosed. It runs only when the option is set. If one of the record methods throws, the catch still logs as before. Putting the reset in finally means a partial summary does not leave stale flags to leak into the next dialog, which would defeat the option. The reset itself is a small private helper that fills shownFlags with false through Arrays.fill. That needs an import of java.util.Arrays, which is standard library.

The helper checks shownFlags for null. The constructor creates the array inside its try, after the setParam call for STARTED_FROM. If that earlier call threw, the array would stay null. Every other access in the class would then also fail and be caught and logged, so the guard just keeps the finally block from adding a second exception on top of that path.

The option is stored in a final boolean field assigned right after super in the two-argument constructor. It sits outside the try, so it is set even if the source handling fails. The one-argument constructor reaches the same code through this(source, false). Its super call and the STARTED_FROM param are therefore unchanged for it.

The shout counters are a deliberate exception. shoutTests and shoutTestFails add up over the tracker's life and are written as flags in onPlaylistManagerClosed. They are not per-dialog summaries, and there is one write per manager session. Resetting them per dialog would discard every dialog except the last and make the flag values meaningless. So the helper touches only shownFlags. The comment in onItemAction that explains the counters gets a sentence stating that the counts cover the whole tracker life even when the flags are cleared.

There is one edge case the option cannot avoid. A label param is written only when its section's SHOWN flag is set. A section that was shown in an earlier dialog but not in the latest one keeps the label from that earlier dialog. The code has no way here to unset a param, and writing "Shown" for something not shown would be false. I describe each label as reflecting the latest dialog that showed that section, and the header comment says exactly that.

Here is a worked example with the list section. In the first dialog the user triggers LIST_SHOWN and LIST_ADDED_BY. In the second dialog only LIST_SHOWN. Under the present lines, both closes write "Added" for ADDING_BY_LIST, because isAdded is still true on the second pass. With the option on, the first close writes "Added", clears the flags, and the second close finds only LIST_SHOWN and writes "Shown". Without the option the second close still writes "Added", as today.

Here is a browser example. The first dialog has BROWSER_SHOWN and BROWSER_ADDED_FOLDER. The second has BROWSER_SHOWN and BROWSER_LISTENED. Cumulatively, the second close sees isAdded false, isFolderAdded true and isListened true, and writes "Added Folder +L". Per dialog, it sees only isListened, so message stays null through the added branches, becomes "Played", and that is written.

For shout, take a first dialog with SHOUT_SHOWN, SHOUT_TESTED twice and SHOUT_TEST_FAILED once, and a second dialog with SHOUT_SHOWN and SHOUT_ADDED. Cumulatively the second label is "Added&Tested". Per dialog it is "Added". In both modes shoutTests is 2 and shoutTestFails is 1 when the manager closes, so the two flags written before trackScreenClosed are identical.

Several comments need updating to stay true. The header's statement that shownFlags is never cleared becomes "by default", followed by a description of the per-dialog mode and its carry-over and counter caveats. The field javadoc says entries are only ever set to true, which is no longer accurate when the option is on. The new constructor gets a short javadoc for its parameter.

A test should pin down three things. First, the one-argument constructor reproduces the cumulative labels above. Second, the per-dialog constructor gives "Shown" and "Played" for the second dialogs in those examples. Third, the shout count flags are equal in both modes. It should also check that a section skipped in the latest dialog keeps its earlier label, and that an exception inside a record method still leaves the flags cleared for the next dialog when the option is on.

@@ -3,25 +3,43 @@
  * recordEventOnce, and adding-dialog activity in shownFlags. When the adding dialog closes, each
  * section that was shown (list, browser, shout) is summed up as one label param. Shout test and
  * failure counts add up over the tracker's life and are written as flags only when the manager
- * closes, just before trackScreenClosed. shownFlags is never cleared, so later summaries include
- * events from earlier dialogs.
+ * closes, just before trackScreenClosed. By default shownFlags is never cleared, so later summaries
+ * include events from earlier dialogs. A tracker built to summarize per dialog clears shownFlags
+ * after each adding dialog closes, so each label describes only the latest dialog that showed that
+ * section; a section not shown again keeps its earlier label, and the shout counts still add up.
  */
 package com.velvatro.alarm.tracking;
 
+import java.util.Arrays;
+
 import com.velvatro.logger.Logger;
 import com.velvatro.tracking.TrackerType;
 
 public class PlaylistManagerTracker extends BaseTimingActionTracker {
 
 	/**
-	 * One entry per PlaylistItemEvent ordinal; entries are only ever set to true.
+	 * One entry per PlaylistItemEvent ordinal; entries are set to true by onItemAction and are
+	 * cleared only after an adding dialog closes when summarizing per dialog.
 	 */
 	private boolean[] shownFlags;
+	/**
+	 * When true, each adding dialog is summed up on its own rather than with earlier dialogs.
+	 */
+	private final boolean summarizePerDialog;
 	private int shoutTests = 0;
 	private int shoutTestFails = 0;
 
 	public PlaylistManagerTracker(int source) {
+		this(source, false);
+	}
+
+	/**
+	 * @param summarizePerDialog when true, each adding dialog is summed up on its own instead of
+	 *            together with every earlier dialog of this tracker.
+	 */
+	public PlaylistManagerTracker(int source, boolean summarizePerDialog) {
 		super(TrackerType.PLAYLIST_MANAGER_TRACKER, PlaylistAction.values().length);
+		this.summarizePerDialog = summarizePerDialog;
 		try {
 			String sourceInfo = null;
 			switch (source) {
@@ -47,7 +65,8 @@
 		try {
 			if (event == PlaylistItemEvent.SHOUT_TESTED) {
 				// Counts every test, while the flag only notes that one happened. For example,
-				// three tests with one failure give counts of 3 and 1.
+				// three tests with one failure give counts of 3 and 1. The counts cover the
+				// tracker's whole life even when the flags are cleared after each dialog.
 				shoutTests++;
 			}
 
@@ -76,6 +95,10 @@
 			recordShoutAdding();
 		} catch (Exception e) {
 			Logger.logExceptionWithDetails(e, "onAddingDialogClosed");
+		} finally {
+			if (summarizePerDialog) {
+				clearShownFlags();
+			}
 		}
 	}
 
@@ -93,6 +116,16 @@
 			super.trackScreenClosed();
 		} catch (Exception e) {
 			Logger.logExceptionWithDetails(e, "onPlaylistManagerClosed");
+		}
+	}
+
+	/**
+	 * Forgets the adding-dialog events seen so far, so the next dialog starts from nothing. The
+	 * shout counts are left alone; they are written once, when the manager closes.
+	 */
+	private void clearShownFlags() {
+		if (shownFlags != null) {
+			Arrays.fill(shownFlags, false);
 		}
 	}
 
